The cached map details screen shows a lot of useful facts about a download: the layer, date, name, zoom range, bounding box, file counts, size and cache path. None of this can be taken off the screen. A user who wants to paste the bounding box or cache path into a message, a note or a bug report has to retype it by hand. The screen should offer a menu action that copies a plain-text summary of the listed details to the clipboard. That action should only be offered when a download record was actually loaded.

Today `onCreate` fills each row inline, and each value is formatted right where it is written into its `TextView`. The cache type is picked by comparing `di.type` against "track" and "route". The zoom range is assembled in a `StringBuilder`. The bounding box text comes from `coordFormat` with fixed "N", "W", "S", "E" prefixes. The file count line is built from `filesDl + filesExisting`, `filesOverall` and a percentage from `percentFormat`. The rendered strings go straight into the views and are never kept, so nothing else in the activity can reuse them.

The options menu has two items. Id 1 opens the coverage view and id 2 restarts the download. `onPrepareOptionsMenu` shows the restart item only while files are outstanding. There is no way to get the text out.

A copy action needs the same strings the screen shows. If I build the summary by repeating the formatting logic, the two will drift apart. For example, someone could change the bbox layout or the percentage on screen and forget the copy. So I first move the four non-trivial formatters into small private methods: `cacheTypeLabel`, `zoomLabel`, `bboxLabel` and `filesLabel`. `onCreate` then calls them instead of formatting inline, and the summary builder calls the same methods. The explanatory comments move along with the logic they describe: the bbox defaults of 0, the signed value after a fixed letter, the leading newline, and NaN or Infinity when `filesOverall` is zero. That keeps those comments true.

One detail in that move needs care. `onCreate` declared `GeoBounds bounds = di.bbox;` inside the bbox block and later reused `bounds` for the preview center and the fit-to-screen zoom. Once the bbox formatting lives in `bboxLabel`, that declaration has to move down to where the center is computed. The local variable is now introduced as `GeoBounds bounds = di.bbox;` right after `LatLon center = new LatLon();`. The later reassignments in the zoom fitting and bounds action stay as they are.

In `bboxLabel` I read `di.bbox` once instead of twice. The inline code checked it for null before the north and west pair and again before the south and east pair. Reading it once gives the same values on the main thread and is simpler.

The output of each helper must match what the views showed before, character for character. `zoomLabel` uses string concatenation of two ints around " - ", which matches the old `StringBuilder` appends. `filesLabel` keeps the same double division, the same `percentFormat` call and the same " / ", " (" and ")" pieces. For a record with 30 downloaded, 20 existing and 200 overall, both the old and new code show "50 / 200 (25%)" in an English locale. For a bbox with north 47.5, west -6.5, south 45.0 and east 10.25, both give "N 47.5, W -6.5" followed by a newline and "S 45, E 10.25".

For the menu I considered a share intent with `ACTION_SEND`. It would need a menu title and probably a chooser title. This file only draws on existing string resources, and I do not want to assume a "share" string exists. The clipboard fits better. `android.R.string.copy` is a platform string that is always available, and `ClipboardManager` with `ClipData.newPlainText` needs only two new imports from `android.content`. The new item gets id 3, next to the existing 1 and 2. It is added with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with coverage and restart for action bar space.

In `onOptionsItemSelected`, case 3 sits inside the existing `di != null` guard, like the other two cases. It gets the clipboard service, sets a plain-text clip labelled with the record name, and returns true. Without a record the switch is not reached and the call falls through to the superclass, as the file header describes for the other actions. In `onPrepareOptionsMenu`, I hide item 3 when `downloadInfo` is null. That way the user never sees an action that would do nothing. The restart rule stays exactly as it is.

The summary lists the values in the order the screen shows them: layer name, date, record name, description, cache type, zoom range, bounding box (two lines), file counts, size and cache path. The description comes from `layer.desc` under the same rule the screen uses. It is left out when there is no layer record or the text is blank according to `StringUtils.isBlank`, just as that row is hidden. A small `appendLine` helper skips null values and separates entries with a newline. This avoids writing the literal "null" for a download with no name or cache path. The layer type row is not included, because it depends on `BulkDownloadStore.resolveLayer`. That call happens later in `onCreate` and may return early, and I do not want copying to resolve the layer a second time.

Since `onCreate` always runs before any menu callback, `layer` and `downloadInfo` are settled by the time the summary is built. The early return in `onCreate` when no tiled layer resolves happens after all text rows are filled. It does not affect the copy action, which only reads the record and the layer options.

For an example, take a bbox download named "Alps" with zoom 5 to 14, no layer description, the counts above and the bounds above. Today the menu offers coverage and restart, and nothing can be copied. With the change, the overflow shows "Copy". It puts these lines on the clipboard: the layer name, the formatted date, "Alps", the bbox label, "5 - 14", the two coordinate lines, "50 / 200 (25%)", the formatted size and the cache path. If the activity starts without a "blk_id" extra, the copy item is hidden, and restart remains hidden as before.

The file header comment says the menu offers a coverage view and a restart, and that both menu actions fall through to the superclass. I update it to mention the copy action and that it is hidden without a record. The comment above `onCreateOptionsMenu` naming item ids 1 and 2 also gains id 3.

For tests, an instrumented test should start the activity with a known record and check several things. The on-screen text for type, zoom, bbox and files must be unchanged. Selecting item 3 must leave a primary clip whose text contains those same strings in screen order. Without the extra, `findItem(3)` must be invisible. A record with a zero `filesOverall` is worth a case too. It should show whatever `percentFormat` prints for NaN in both places, and it must not throw.

@@ -3,12 +3,15 @@
  * screen with a map preview fitted to its box. The screen lists the record's layer, date, name,
  * description, cache type, zoom range, bounding box, file counts, size and cache path. onCreate
  * loads the record into downloadInfo and its layer record into layer before inflating the layout.
- * The menu methods later read downloadInfo to offer a coverage view and, while files are still
- * outstanding, a restart. When the extra is absent or no record matches, downloadInfo stays null,
- * no view is filled, and both menu actions fall through to the superclass.
+ * The menu methods later read downloadInfo to offer a coverage view, a plain-text copy of the
+ * listed details to the clipboard and, while files are still outstanding, a restart. When the
+ * extra is absent or no record matches, downloadInfo stays null, no view is filled, the copy item
+ * is hidden, and all menu actions fall through to the superclass.
  */
 package com.miberen.mapapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -150,74 +153,20 @@
                 ((ViewGroup) parent).setVisibility(View.GONE);
             }
 
+            // The labels below come from the same helpers the clipboard summary uses, so the copy
+            // always matches the screen.
             tv = (TextView) findViewById(R.id.tv_cache_type);
-            txt = null;
-            // Any type other than "track" or "route", including null, is labeled as a bounding
-            // box.
-            if ("track".equals(di.type)) {
-                txt = getString(R.string.track);
-            } else if ("route".equals(di.type)) {
-                txt = getString(R.string.route);
-            } else {
-                txt = getString(R.string.bbox);
-            }
-            tv.setText(txt);
+            tv.setText(cacheTypeLabel(di));
 
             TextView tvLayerType = (TextView) findViewById(R.id.tv_layer_type);
             tv = (TextView) findViewById(R.id.tv_zoom);
-            StringBuilder sb = new StringBuilder();
-            sb.append(di.fromZoom);
-            sb.append(" - ");
-            sb.append(di.toZoom);
-            tv.setText(sb.toString());
-
-            // All four edges default to 0, so a download without a bbox shows "N 0, W 0" and "S 0,
-            // E 0".
-            double north = 0.0;
-            double west = 0.0;
-            double south = 0.0;
-            double east = 0.0;
-            GeoBounds bounds = di.bbox;
-            if (bounds != null) {
-                north = bounds.north;
-                west = bounds.west;
-            }
-
-            NumberFormat nf = coordFormat;
-
-            // The letters are fixed prefixes and the formatted value keeps its own sign, so a
-            // longitude of -6.5 shows as "W -6.5".
-            String bboxLabelT = "N " + nf.format(north) + ", W " + nf.format(west);
-
-            bounds = di.bbox;
-            if (bounds != null) {
-                south = bounds.south;
-                east = bounds.east;
-            }
-
-            // The leading newline puts the south and east pair on a second line of the same
-            // TextView.
-            String bboxLabelB = "\nS " + nf.format(south) + ", E " + nf.format(east);
+            tv.setText(zoomLabel(di));
 
             tv = (TextView) findViewById(R.id.tv_bbox);
-            tv.setText(bboxLabelT + bboxLabelB);
-
-            // Downloaded and already present files both count as done: 30 downloaded plus 20
-            // existing of 200 gives 0.25. A zero filesOverall gives NaN or Infinity in double
-            // division rather than an exception.
-            double percent = (double) (di.filesDl + di.filesExisting) / (double) di.filesOverall;
-
-            String formatted = percentFormat.format(percent);
+            tv.setText(bboxLabel(di));
 
             tv = (TextView) findViewById(R.id.tv_files);
-            sb = new StringBuilder();
-            sb.append(di.filesDl + di.filesExisting);
-            sb.append(" / ");
-            sb.append(di.filesOverall);
-            sb.append(" (");
-            sb.append(formatted);
-            sb.append(')');
-            tv.setText(sb.toString());
+            tv.setText(filesLabel(di));
 
             tv = (TextView) findViewById(R.id.tv_size);
             tv.setText(Formatter.formatFileSize(this, di.sizeBytes));
@@ -234,7 +183,7 @@
 
             // Without a bbox the preview centers on a default LatLon and opens at fromZoom.
             LatLon center = new LatLon();
-            bounds = di.bbox;
+            GeoBounds bounds = di.bbox;
             if (bounds != null) {
                 center = GeoBounds.computeCenter(bounds);
             }
@@ -301,12 +250,15 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item ids 1 and 2 are the ones onOptionsItemSelected switches on and onPrepareOptionsMenu
-        // looks up.
+        // Item ids 1, 2 and 3 are the ones onOptionsItemSelected switches on and
+        // onPrepareOptionsMenu looks up.
         MenuItem item = menu.add(0, 1, 0, R.string.cache_coverage);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         menu.add(0, 2, 0, R.string.restart).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Copies the listed details as plain text; kept in the overflow.
+        menu.add(0, 3, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -328,6 +280,10 @@
                     intent.putExtra("toRestart_blDlInfoId", di.id);
                     startActivity(intent);
                     return true;
+                case 3:
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText(di.name, buildSummary(di)));
+                    return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -340,7 +296,109 @@
         // Restart shows only while files are outstanding: 150 of 200 done shows it, 200 of 200
         // hides it, and it stays hidden when no record was loaded.
         item.setVisible(di != null && di.filesExisting + di.filesDl != di.filesOverall);
+        // Copy is offered whenever a record was loaded.
+        menu.findItem(3).setVisible(di != null);
         return true;
     }
 
+    /**
+     * Any type other than "track" or "route", including null, is labeled as a bounding box.
+     */
+    private String cacheTypeLabel(PageState di) {
+        if ("track".equals(di.type)) {
+            return getString(R.string.track);
+        } else if ("route".equals(di.type)) {
+            return getString(R.string.route);
+        }
+        return getString(R.string.bbox);
+    }
+
+    private String zoomLabel(PageState di) {
+        return di.fromZoom + " - " + di.toZoom;
+    }
+
+    private String bboxLabel(PageState di) {
+        // All four edges default to 0, so a download without a bbox shows "N 0, W 0" and "S 0,
+        // E 0".
+        double north = 0.0;
+        double west = 0.0;
+        double south = 0.0;
+        double east = 0.0;
+        GeoBounds bounds = di.bbox;
+        if (bounds != null) {
+            north = bounds.north;
+            west = bounds.west;
+            south = bounds.south;
+            east = bounds.east;
+        }
+
+        NumberFormat nf = coordFormat;
+
+        // The letters are fixed prefixes and the formatted value keeps its own sign, so a
+        // longitude of -6.5 shows as "W -6.5".
+        String bboxLabelT = "N " + nf.format(north) + ", W " + nf.format(west);
+
+        // The leading newline puts the south and east pair on a second line of the same text.
+        String bboxLabelB = "\nS " + nf.format(south) + ", E " + nf.format(east);
+
+        return bboxLabelT + bboxLabelB;
+    }
+
+    private String filesLabel(PageState di) {
+        // Downloaded and already present files both count as done: 30 downloaded plus 20
+        // existing of 200 gives 0.25. A zero filesOverall gives NaN or Infinity in double
+        // division rather than an exception.
+        double percent = (double) (di.filesDl + di.filesExisting) / (double) di.filesOverall;
+
+        String formatted = percentFormat.format(percent);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(di.filesDl + di.filesExisting);
+        sb.append(" / ");
+        sb.append(di.filesOverall);
+        sb.append(" (");
+        sb.append(formatted);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Plain-text summary for the clipboard, one value per line in the order the screen lists
+     * them. The description is left out under the same rule that hides its row on screen.
+     */
+    private String buildSummary(PageState di) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, di.tcName);
+        appendLine(sb, DateFormats.DATE_TIME_FORMAT.format(di.timestamp));
+        appendLine(sb, di.name);
+        CharSequence desc = null;
+        LayerOptions layerInfo = layer;
+        if (layerInfo != null) {
+            desc = layerInfo.desc;
+        }
+        if (desc != null && !StringUtils.isBlank(desc)) {
+            appendLine(sb, desc);
+        }
+        appendLine(sb, cacheTypeLabel(di));
+        appendLine(sb, zoomLabel(di));
+        appendLine(sb, bboxLabel(di));
+        appendLine(sb, filesLabel(di));
+        appendLine(sb, Formatter.formatFileSize(this, di.sizeBytes));
+        appendLine(sb, di.tcCachePath);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value on its own line; null values are skipped instead of printing "null".
+     */
+    private static void appendLine(StringBuilder sb, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
 }
